Pulling to refresh the video tab does more work than it should. Every refresh throws away the list's adapter and layout manager and builds new ones, so every row has to be inflated again. While the initial data streams in, each arriving video triggers a full-list refresh instead of one update for the whole batch. On a path with many videos that is wasted binding work on the main thread, and it grows with the size of the list. The list should fill in one step per fetch and keep its row views between refreshes. What it shows should not change.

Today every call to fetchVideosFromFirebase starts by building a new ArrayList, a new VediosRecyclerAdapter over it and a new LinearLayoutManager, and hands both to the RecyclerView. That happens on the first load, on every pull to refresh and on every successful retry. Handing a RecyclerView a different adapter makes it recycle all attached views. It also lets the recycled view pool be cleared, because the old adapter's view holders are no longer compatible. Installing a new layout manager removes and recycles every child as well. So after each refresh the first screenful of rows is probably inflated from scratch rather than taken from the pool.

The second cost is in onChildAdded. When the child listener is attached, Firebase calls it once for every existing child under the path. Each call appends one map to videoList and then calls adapter.notifyDataSetChanged(). That call marks every attached view holder invalid and requests a layout. With a path of 200 videos, the initial load makes 200 full-data-set notifications, one per child. Whenever those callbacks land in different frames, every visible row is rebound again for each one. The intent is to show the whole initial batch, so one notification for the batch is enough.

The first part of the fix is to create the list, the adapter and the layout manager once, in onCreateView, right after the RecyclerView is looked up. That also happens before loadContent runs, so the first fetch finds them ready. A fetch then empties videoList and notifies the adapter once, instead of replacing it. The existing comment explains why the list must be refilled from scratch: the child listener replays every existing child on attach. That reason still holds, so the list is cleared rather than appended to. The comment needs rewording, because it now says new objects replace the old ones.

The fragment already has a signal for when the initial load is complete. The value listener fires once the data at the path has arrived, and it is where the progress bar and the refresh spinner are turned off. So the second part is to collect the initial children in a separate pending list. They are published with a single notifyDataSetChanged when the value listener first reports. From then on, children that arrive later are appended one by one with notifyItemInserted on the last position, which touches one row rather than all of them.

I keep the pending children out of videoList on purpose. The simpler idea is to append to videoList without notifying and notify once at the end. That leaves the adapter's backing list changed without RecyclerView being told. Any layout pass in between, and hiding the progress bar or the offline panel can cause one, would see a different item count from the one RecyclerView recorded. That is the classic inconsistency crash. A separate buffer keeps what the adapter reports in step with what it has been told.

The publishing step is its own small private method, because both onDataChange and onCancelled need it. On cancellation nothing more will arrive, so whatever was collected should be shown and the batching state ended. The method checks a per-fetch flag and returns at once if the flag is already set. That matters because the value listener stays attached, and onDataChange fires again for every later change under the path. Those later events must not republish anything, and there is nothing pending by then anyway. The flag and the pending list are reset at the start of each fetch, next to the clear.

Event order needs some thought. Firebase raises child events before value events for the same update. So when the data comes from the server, the children probably all land in the pending list before onDataChange publishes them. The case I am less sure of is data already held locally when a listener is registered. Today the value listener is attached first. If the data were cached, its callback could be queued before the child listener even exists. I therefore attach the child listener first and the value listener second. When data is cached, the child callbacks are then probably queued ahead of the value callback. Still, the code does not depend on that order for correctness. If onDataChange did run first, it would publish an empty batch and set the flag. The children that follow would then go in one at a time through notifyItemInserted. The result is the same list, only without the batching.

removeListeners still runs before query is reassigned, and that ordering has to stay. The listeners read fields at call time: videoList, adapter, and now also pendingVideos and initialLoadDone. So a listener left on the old query would feed the new fetch's state. The comment above that call is widened to name the new fields. removeListeners itself and onDestroyView need no change, since they already detach both stored listeners, whichever was attached first.

The progress-bar logic is untouched. It is still shown only when swipeRefresh.isRefreshing() is false, and it is hidden together with the spinner in both value callbacks. The publish call goes just before those lines, so the rows appear in the same callback that removes the spinner.

Here is a concrete trace. Take a path with three children, A, B and C, on the first load. Today this creates a fresh adapter and layout manager and attaches the value listener, then the child listener. Then come three onChildAdded calls, each followed by notifyDataSetChanged, and finally onDataChange hides the progress bar. The list shows A, B, C. With the new code, the adapter and layout manager already exist. The fetch clears the empty list and notifies once, then attaches the child listener and the value listener. The three onChildAdded calls put A, B and C into the pending list without touching the adapter. onDataChange moves all three into videoList, notifies once and hides the progress bar. The list shows A, B, C in the same order.

Now take a refresh of that same tab when D has been added on the server. Today the rows are torn down with a new adapter and layout manager and re-inflated, and four full notifications follow. With the new code the existing rows are kept for reuse. One clear notification and one batch notification bring up A, B, C and D. If E is added while the tab is open, the old code rebinds every visible row. The new code inserts one row at position 4.

One difference that users might see is that live additions after the initial load now go through notifyItemInserted. With the default item animator, a new row fades in rather than the list redrawing without animation. I consider that acceptable. The batch publication still uses notifyDataSetChanged, so the initial fill looks as it does today. The offline path, the retry and saved-articles links, the banner margin handling and the ad lifecycle are not involved.

A test should pin down several things. A fetch against a path with N children should leave the adapter reporting N items in Firebase's order after the value event, exactly as before. A second fetch on the same view should end with the same N items, not 2N, and should keep the same adapter instance on the RecyclerView. A child added after the value event should grow the count by one at the end of the list. Delivering the value event before any child events, for example through a fake query, should still end with every child shown once.

@@ -57,6 +57,10 @@
     private TextView savedArticlesText;
     private AdView adView;
     private ProgressBar progressBar;
+    // Children delivered during the initial load of a fetch, shown in one step by
+    // publishPendingVideos once the value listener reports that the load is complete.
+    private ArrayList<HashMap<String, String>> pendingVideos;
+    private boolean initialLoadDone;
     // The query and listeners of the last fetch, removed before the next fetch and with the view.
     private Query query;
     private ValueEventListener valueListener;
@@ -71,6 +75,12 @@
         swipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         progressBar = (ProgressBar) rootView.findViewById(R.id.id_progessbar);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.news_list);
+        // The list, adapter and layout manager are created once per view and reused by every
+        // fetch, so refreshing keeps the recycled row views instead of inflating them again.
+        videoList = new ArrayList<>();
+        adapter = new VediosRecyclerAdapter(getActivity(), videoList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
         noInternetLayout = (LinearLayout) rootView.findViewById(R.id.no_internet);
         savedArticlesText = (TextView) rootView.findViewById(R.id.savedArticleTextView);
         retryText = (TextView) rootView.findViewById(R.id.retryTextView);
@@ -133,38 +143,28 @@
     }
 
     private void fetchVideosFromFirebase() {
-        // A new list and adapter replace the old ones on each fetch. The child listener is called
-        // once for every existing child when it is attached, so the list refills from scratch
-        // instead of duplicating the earlier entries.
-        videoList = new ArrayList<>();
-        adapter = new VediosRecyclerAdapter(getActivity(), videoList);
-        recyclerView.setAdapter(adapter);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(layoutManager);
+        // The list and adapter from onCreateView are reused. The child listener is called once for
+        // every existing child when it is attached, so the list is emptied first and refills from
+        // scratch instead of duplicating the earlier entries.
+        videoList.clear();
+        adapter.notifyDataSetChanged();
+        // Children of the initial load collect here and reach the adapter in one notify call when
+        // the value listener reports that the load is complete.
+        pendingVideos = new ArrayList<>();
+        initialLoadDone = false;
         noInternetLayout.setVisibility(View.GONE);
         // The progress bar is shown only when swipeRefresh.isRefreshing() is false.
         if (!swipeRefresh.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
-        // This must run before query is reassigned. The listeners read the videoList and adapter
-        // fields at call time, so a listener left on the old query would keep adding its children
-        // into the new list.
+        // This must run before query is reassigned. The listeners read the videoList, adapter,
+        // pendingVideos and initialLoadDone fields at call time, so a listener left on the old query
+        // would keep adding its children into the new list.
         removeListeners();
         query = FirebaseDatabase.getInstance().getReference(getArguments().getString("type"));
-        valueListener = query.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-            }
-        });
+        // The child listener is attached first, so that when the data is already cached its initial
+        // children are delivered before the value event that publishes them.
         childListener = query.addChildEventListener(
                 new ChildEventListener() {
                     @Override
@@ -178,10 +178,14 @@
                         // reads as "id" and "title". Maps are appended in the order Firebase
                         // reports the children.
                         HashMap<String, String> video = (HashMap<String, String>) dataSnapshot.getValue();
-                        videoList.add(video);
-                        // The adapter holds this same list, so a notify call is enough to show the
-                        // new row.
-                        adapter.notifyDataSetChanged();
+                        if (initialLoadDone) {
+                            // The adapter holds this same list, so notifying the one inserted
+                            // position is enough to show the new row without rebinding the others.
+                            videoList.add(video);
+                            adapter.notifyItemInserted(videoList.size() - 1);
+                        } else {
+                            pendingVideos.add(video);
+                        }
                     }
 
                     @Override
@@ -200,6 +204,35 @@
                     }
                 }
         );
+        valueListener = query.addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                publishPendingVideos();
+                progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                publishPendingVideos();
+                progressBar.setVisibility(View.GONE);
+                swipeRefresh.setRefreshing(false);
+            }
+        });
+    }
+
+    private void publishPendingVideos() {
+        // Only the first value event of a fetch publishes; later ones come with every change under
+        // the path and have nothing pending, since later children are inserted directly.
+        if (initialLoadDone) {
+            return;
+        }
+        initialLoadDone = true;
+        if (!pendingVideos.isEmpty()) {
+            videoList.addAll(pendingVideos);
+            pendingVideos.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void removeListeners() {
